When a task completes or fails, the runner repeats the same wind-down steps in two places: unregister the task and tell every callback it has finished. Any future change to that sequence has to be made twice, and the two copies could drift apart. It should exist once, with the same behaviour in both cases.

The subscriber created in run() has two terminal handlers. Inside the lock, onCompleted removes taskId from runningTasks, calls onFinished on every TaggedCallback in newTaskData.callbacks, and then calls tasksListener.onFinished. onError runs the same removal and the same loop, then calls tasksListener.onError instead. Only the listener call differs. The comment on why removal comes before notification sits only in onCompleted, even though it applies equally to the error path.

I will move the shared part into a private generic helper on TaskRunner, finishTask(taskId, taskData). It removes the entry and notifies the callbacks. The removal-order comment moves with it, so it now covers both paths. Each handler keeps its own synchronized block and its own listener call, so the listener still gets onFinished after a completion and onError after a failure. The comment in onError explaining that callbacks never see the Throwable stays where it is. I keep the listener calls outside the helper. Passing a flag or the Throwable into it would only move the branching into the helper instead of removing it.

The helper touches runningTasks and TaskData callbacks, so it must run under LOCK. Its doc comment says this, and both call sites already hold the lock. The loop still iterates the live callbacks set, not a copy, because this change should not alter any behaviour. The anonymous Subscriber can call the outer class's private method directly, and T is inferred from newTaskData. No public signature changes, so existing callers such as run(task, callback) and releaseAllCallbacks() are unaffected.

Take a task with callbacks a and b that completes. Today the order is: remove the id, a.onFinished and b.onFinished in the HashSet's iteration order, listener.onFinished. After the change the order is the same. If the task errors with e, both versions give: remove the id, a.onFinished and b.onFinished in the HashSet's iteration order, listener.onError(id, e). A test should check that after either terminal event a new run with the same id calls observe() again, and that every callback gets onFinished exactly once.

@@ -103,13 +103,7 @@
                             @Override
                             public void onCompleted() {
                                 synchronized (LOCK) {
-                                    // Removed before notifying callbacks; a later run with this
-                                    // ID, even from a callback, calls observe() again for a fresh
-                                    // run.
-                                    runningTasks.remove(taskId);
-                                    for (TaggedCallback<T> taskCallback : newTaskData.callbacks) {
-                                        taskCallback.callback.onFinished();
-                                    }
+                                    finishTask(taskId, newTaskData);
                                     tasksListener.onFinished(taskId);
                                 }
                             }
@@ -119,10 +113,7 @@
                                 synchronized (LOCK) {
                                     // Callbacks get onFinished, not the error; only the listener
                                     // sees the Throwable, and its onFinished is not called here.
-                                    runningTasks.remove(taskId);
-                                    for (TaggedCallback<T> taskCallback : newTaskData.callbacks) {
-                                        taskCallback.callback.onFinished();
-                                    }
+                                    finishTask(taskId, newTaskData);
                                     tasksListener.onError(taskId, e);
                                 }
                             }
@@ -147,6 +138,17 @@
         }
     }
 
+    /** Ends a task's run: unregisters it and tells each of its callbacks it has finished. Must be
+     * called while holding LOCK. */
+    private <T> void finishTask(String taskId, TaskData<T> taskData) {
+        // Removed before notifying callbacks; a later run with this ID, even from a callback,
+        // calls observe() again for a fresh run.
+        runningTasks.remove(taskId);
+        for (TaggedCallback<T> taskCallback : taskData.callbacks) {
+            taskCallback.callback.onFinished();
+        }
+    }
+
     /** Detach all tasks callbacks (no tasks will be cancelled) */
     public void releaseAllCallbacks() {
         // Tasks keep running and still report values to tasksListener; only the callbacks are
